The code that converts the photo map of a cell theme is harder to follow than it should be. The reading side sits inside a condition that is always true, and the two directions use terse, unrelated names for the same key and picture pieces. Make both directions plain to read and consistent with each other, with no change to the stored bytes or to what is read back.

On the read side, everything that rebuilds `mapPhotoUrl` sits under `if (true)`. That test never decides anything, yet it adds a level of nesting and makes a reader look for the case where the map is skipped. The real decision is one line further in, where the vector from position 10 is compared with null. The names add to the friction: `k` is a reusable `IntTable` when reading but the `Integer` key itself when writing, and the loop variable `i` holds a table offset although it looks like an index.

I drop the constant condition and let the null check stand at the same level as the neighbouring field reads. The readers become `pairReader` and `keyReader`, which also fits the comment above them, since it already speaks of the key reader. The loop variable becomes `offset`, and the decoded picture becomes `photoUrl`. In the writing loop I use `keyOffset` and `photoUrlOffset`, and pass the entry's key and value straight to the calls, because the locals `k` and `v` are each used only once. I considered moving each direction into its own helper, but the blocks are short, and a helper would hide the order in which the tables are written, which the comment above the loop takes care to explain.

That order is what I must not disturb. For each entry the key table goes in first, then the picture table, then the pair that refers to both. `entry.getKey()` still has static type `Integer` and `entry.getValue()` is still a `PictureUrl`, so the same overloads are chosen and the same values reach the builder. Position 10 stays as it is, as do the reads at 8 and 12 around it. `BusinessFeedCodec` goes through `writeStruct` and `readAt`, and neither signature changes.

Take a theme whose map holds one entry with key 7 and a picture. The present loop writes a key table for 7, a picture table and one pair, and stores the pair's offset at index 0; the new loop makes the same three calls with the same arguments. Reading a vector with that single offset gives a `HashMap` with key 7 mapped to the decoded picture, before and after. If the vector comes back null, the present code leaves `value.mapPhotoUrl` alone, and so does the new code. A non-null vector with no offsets yields an empty map in both.

Since this is purely about readability, a test should pin down equivalence. A round trip through the codec with a null map, and another with two distinct keys, should return the same fields, including `isOptPalette`, which is read just after the map. For a repeated key, a hand-built vector with two pairs sharing that key should keep the later picture, as the comment promises. Comparing the serialised bytes of a fixed theme with bytes captured beforehand would guard the write order as well.

@@ -64,11 +64,9 @@
             // For each entry the key table, the value table and then the pair referencing both are
             // written, all before the vector and before the outer table is opened.
             for (Map.Entry<Integer, PictureUrl> entry: value.mapPhotoUrl.entrySet()) {
-                Integer k = entry.getKey();
-                int kOffset = IntTable.addInt(builder, k);
-                PictureUrl v = entry.getValue();
-                int vOffset = PictureUrlCodec.writeStruct(builder, v);
-                offsets[index] = IntPairTable.addIntPair(builder, kOffset, vOffset);
+                int keyOffset = IntTable.addInt(builder, entry.getKey());
+                int photoUrlOffset = PictureUrlCodec.writeStruct(builder, entry.getValue());
+                offsets[index] = IntPairTable.addIntPair(builder, keyOffset, photoUrlOffset);
                 index++;
             }
             // The vector order follows the map's iteration order; readers rebuild a HashMap, so
@@ -100,22 +98,20 @@
         value.majorForeColor = TableBuilder.readInt(buffer, tableOffset, 4);
         value.minorForeColor = TableBuilder.readInt(buffer, tableOffset, 6);
         value.isDeepColor = TableBuilder.readBoolean(buffer, tableOffset, 8);
-        if (true) {
-            int[] offsets = TableBuilder.readOffsetVector(buffer, tableOffset, 10);
-            if (offsets!=null) {
-                HashMap<Integer, PictureUrl> map = new HashMap<>();
-                value.mapPhotoUrl = map;
-                // Both readers are reassigned for each entry; getInt on the key reader yields the
-                // int stored by IntTable.addInt, autoboxed as the map key, and a repeated key
-                // keeps the last value.
-                IntPairTable kvEntry = new IntPairTable();
-                IntTable k = new IntTable();
-                for (int i: offsets) {
-                    kvEntry.assign(i, buffer);
-                    int key = k.assign(kvEntry.getFirst(), buffer).getInt();
-                    PictureUrl entryValue = PictureUrlCodec.readAt(buffer, kvEntry.getSecond());
-                    map.put(key, entryValue);
-                }
+        int[] offsets = TableBuilder.readOffsetVector(buffer, tableOffset, 10);
+        if (offsets != null) {
+            HashMap<Integer, PictureUrl> map = new HashMap<>();
+            value.mapPhotoUrl = map;
+            // Both readers are reassigned for each entry; getInt on the key reader yields the
+            // int stored by IntTable.addInt, autoboxed as the map key, and a repeated key
+            // keeps the last value.
+            IntPairTable pairReader = new IntPairTable();
+            IntTable keyReader = new IntTable();
+            for (int offset: offsets) {
+                pairReader.assign(offset, buffer);
+                int key = keyReader.assign(pairReader.getFirst(), buffer).getInt();
+                PictureUrl photoUrl = PictureUrlCodec.readAt(buffer, pairReader.getSecond());
+                map.put(key, photoUrl);
             }
         }
         value.isOptPalette = TableBuilder.readBoolean(buffer, tableOffset, 12);
